The splash picks its next screen without checking whether it is still showing. If the user presses back or switches away after the logo settles, the walkthrough opens anyway over whatever they are doing, and a splash recreated in that moment replays its animation and can open the walkthrough twice. The splash should move on only while it is started, wait while it is in the background, and continue when the user returns, with the short walkthrough pause starting afresh. Once closing it should open nothing. A recreated splash should not replay a finished animation. Who goes where must not change.

Today the routing lives entirely inside `onAnimationEnd`. It makes the logo visible, reads the stored preferences, and either opens home at once or hands `openWalkthrough` to a fresh `Handler` with a 400 ms delay. Nothing in that callback asks whether the activity is still started or already finishing, and the anonymous handler is thrown away, so nobody can cancel the delayed call.

The clearest failure is the back button. A user who is not logged in sees the logo settle and presses back 100 ms later. The activity finishes, but the posted call is still queued and runs 300 ms after that. `openWalkthrough` then calls `startActivity` without any condition, so the walkthrough appears although the user has just left. Switching to another app in the same window has a similar effect: the splash starts its successor and finishes itself from the background. Depending on the platform version, the system may even refuse that start, in which case `finish` still runs and the user probably comes back to nothing.

Recreation is the second failure. `onCreate` always posts `animateSplash`, whatever `savedInstanceState` holds. Suppose the activity is recreated 200 ms after the animation ended for a logged-out user. The old instance still has its call queued, and the new one plays the logo again and queues another when it ends. Two walkthrough starts are then possible. Whether rotation can trigger this depends on the manifest, which still has to be checked, but other configuration changes and process death raise the same question of replaying a finished animation.

Both problems have one cause: the end of the animation is treated as permission to leave. It is really only one of two conditions, the other being that the splash is started. So I want to remember each condition and attempt the route whenever either becomes true. `animationEnded` is set in the listener, `started` is set in `onStart` and cleared in `onStop`, and `routeToNextScreen` returns early unless both hold and the activity is not finishing.

With that shape the order of events stops mattering. If the animation ends while the splash is started, the call from the listener goes through. If it ends while stopped, that call does nothing, and the one from `onStart` picks it up on return. If the splash is stopped halfway through and the animation ends only after the user is back, `onStart` finds `animationEnded` false and the listener does the work later.

For the walkthrough delay I keep a single `handler` and a single `walkthroughTask`, because `removeCallbacks` needs the same `Runnable` that was posted. `onStop` drops the pending task and `onStart` schedules it again through the normal route. The 400 ms pause therefore starts from zero when the user returns. I could store the remaining time, but such a short pause is cosmetic, and a full one on return looks the same as the first time. I also remove the task just before posting it, so two attempts in a row cannot queue two walkthroughs.

A smaller fix would be an `isFinishing` test inside the existing lambda. That covers the back button but neither of the other cases: an activity in the background is not finishing, and an instance destroyed for recreation is not finishing either. Cancelling in `onDestroy` alone would help with recreation but still let the splash jump forward from the background. Waiting on the started state covers all of these with one rule.

There is still a gap between pressing back and `onStop`, since the platform may deliver the stop some time after `finish`. The 400 ms task can fire in that gap. To close it, both routes end in `leaveFor`, which does nothing when `isFinishing` is already true. `openHome` and `openWalkthrough` are public and keep their signatures; the one difference for anyone calling them is that a call on a closing splash no longer opens a screen. That follows directly from the rule that a closing splash opens nothing. The start, finish and transition calls keep their order, which matters because the slide has to be requested after the other two.

The routing rule itself moves into `shouldOpenHome` with its comparisons intact. Logged in at level 2 and not a guest gives false because 2 is below 3, so the walkthrough opens, as now. Logged in at level 1 as a guest gives true, so home opens without a session refresh, as now. Logged in at level 3 and not a guest calls `refreshSession` and then opens home. The finishing check comes before the refresh, so a closing splash does not start session work for a screen nobody will see.

One consequence is that preferences are read when the splash actually picks its route, not when the animation ended. For an uninterrupted launch these are the same moment. For a held route, the later reading is the better one, because it reflects the login state at the time the user returns.

For recreation I save `animationEnded` in `onSaveInstanceState` and read it back in `onCreate` after the layout is bound. If it is true, the logo is set visible at once, since the listener that normally does so will not run, and `onStart` routes. If it is false, the animation is posted as before. I deliberately do not save progress within the animation: a splash recreated halfway through plays it again from the beginning, which is harmless because that instance has not yet chosen a screen.

Take the recreation example again under the new behaviour. The animation has ended, the user is logged out, and 200 ms later the activity is recreated. The old instance loses its pending task in `onStop`, and `onDestroy` clears anything else on its handler. The new instance restores true, shows the logo, and schedules one walkthrough from `onStart`. Exactly one walkthrough opens. For a logged-in level 3 user who switches away mid-animation, today home can open from the background if the end is delivered there; with the new rule nothing opens until the splash is started again, and then home opens once.

`onStop` must not clear the whole handler. The initial `animateSplash` post shares it, and losing that post would leave a returning user on a splash that never animates and never routes. So `onStop` removes only `walkthroughTask`, and the full clear belongs in `onDestroy`, after which the instance has no further use. The launch test builds the activity and runs it through its normal setup, which includes the start step, so a first launch there still animates and routes in the usual way.

Tests should pin down the timing with a controllable looper. The useful cases are stopping during the 400 ms pause and checking that no activity starts, starting again and checking that exactly one walkthrough follows, and finishing during the pause and checking that nothing opens. Another should recreate the activity after the animation has ended and expect a visible logo and a single next screen. A table over login flag, level and guest status, with levels 2 and 3 as the boundary, would guard the routing rule against drifting.

@@ -2,9 +2,10 @@
  * Shows the splash logo animation, then routes the user to home or to the walkthrough based on
  * stored login preferences. onCreate initialises the Facebook SDK, inflates the data-bound layout,
  * creates the presenter and requests device info for debug logging. It then posts the animation to
- * run after onCreate returns. When the animation ends, the preference check picks the next screen.
- * Both routes start the next activity, finish this one and slide it out, so back navigation does
- * not return to the splash.
+ * run after onCreate returns, unless a recreated splash has already finished it. Once the animation
+ * has ended and the splash is started, the preference check picks the next screen. A stopped splash
+ * waits until it is started again, and a finishing one opens nothing. Both routes start the next
+ * activity, finish this one and slide it out, so back navigation does not return to the splash.
  */
 package co.ixsara.theanfieldwrap.splash;
 
@@ -46,9 +47,19 @@
 public class SplashActivity extends BaseActivity implements SplashView {
 
   private static final String TAG = SplashActivity.class.getSimpleName();
+  private static final String STATE_ANIMATION_ENDED = "ANIMATION_ENDED";
+  private static final long WALKTHROUGH_DELAY_MS = 400L;
+
+  private final Handler handler = new Handler();
+  // Kept as one instance so that onStop can take the pending call off the handler.
+  private final Runnable walkthroughTask = this::openWalkthrough;
 
   private ActivitySplashBinding binding;
   private SplashPresenter presenter;
+
+  // Both must be true before the splash may leave. The first survives recreation.
+  private boolean animationEnded;
+  private boolean started;
 
   /**
    * Logs five device fields at debug level; the exception argument is ignored.
@@ -113,30 +124,14 @@
 
       }
 
-      // Home needs LOGGED_IN plus either AUTH_LEVEL of at least 3 or a guest account. For example,
-      // logged in at level 2 and not a guest goes to the walkthrough, while logged in at level 1
-      // as a guest goes home. Home opens at once, and the walkthrough opens after a 400 ms delay.
       @Override
       public void onAnimationEnd(Animation animation) {
         // Set at the end so the logo stays shown once the animation finishes.
         binding.logo.setVisibility(View.VISIBLE);
 
-        //Check if user is logged in
-        if (AppPreferences.requireInstance().getBoolean(PrefKey.LOGGED_IN) &&
-                (AppPreferences.requireInstance().getInt(PrefKey.AUTH_LEVEL)
-                        >= 3 ||
-                        AppPreferences.requireInstance().getBoolean(PrefKey.IS_GUEST_ACCOUNT))) {
-          //Open home if user is logged in.
-          if (!AppPreferences.requireInstance().getBoolean(PrefKey.IS_GUEST_ACCOUNT)) {
-            // Only non-guest sessions are refreshed before home opens; guests go straight to home.
-            presenter.refreshSession();
-          }
-          openHome();
-        } else {
-          //Open walkthrough if user is not logged in
-          new Handler().postDelayed(() ->
-                  openWalkthrough(), 400L);
-        }
+        // Recorded first, so a splash that is stopped right now can still route from onStart.
+        animationEnded = true;
+        routeToNextScreen();
       }
 
       @Override
@@ -147,14 +142,56 @@
   }
 
 
-  public void openWalkthrough() {
-    Intent walkthrough = new Intent(this, WalkthroughActivity.class);
-    startActivity(walkthrough);
+  /**
+   * Picks the next screen once the animation has ended and the splash is started. Called whenever
+   * either of the two becomes true. Home opens at once, and the walkthrough after a short delay.
+   */
+  private void routeToNextScreen() {
+    if (!animationEnded || !started || isFinishing()) {
+      return;
+    }
+
+    if (shouldOpenHome()) {
+      if (!AppPreferences.requireInstance().getBoolean(PrefKey.IS_GUEST_ACCOUNT)) {
+        // Only non-guest sessions are refreshed before home opens; guests go straight to home.
+        presenter.refreshSession();
+      }
+      openHome();
+    } else {
+      // Removed first so that repeated calls never queue a second walkthrough.
+      handler.removeCallbacks(walkthroughTask);
+      handler.postDelayed(walkthroughTask, WALKTHROUGH_DELAY_MS);
+    }
+  }
+
+  /**
+   * Home needs LOGGED_IN plus either AUTH_LEVEL of at least 3 or a guest account. For example,
+   * logged in at level 2 and not a guest goes to the walkthrough, while logged in at level 1 as a
+   * guest goes home.
+   */
+  private static boolean shouldOpenHome() {
+    return AppPreferences.requireInstance().getBoolean(PrefKey.LOGGED_IN) &&
+            (AppPreferences.requireInstance().getInt(PrefKey.AUTH_LEVEL) >= 3 ||
+                    AppPreferences.requireInstance().getBoolean(PrefKey.IS_GUEST_ACCOUNT));
+  }
+
+  /**
+   * Starts the next screen and closes the splash. Does nothing once the splash is finishing.
+   */
+  private void leaveFor(Intent next) {
+    if (isFinishing()) {
+      return;
+    }
+    startActivity(next);
     finish();
     // Called after startActivity and finish so this switch uses the slide animations.
     overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
   }
 
+  public void openWalkthrough() {
+    leaveFor(new Intent(this, WalkthroughActivity.class));
+  }
+
   public void openHome() {
 
     // The notification payload is forwarded to home only when the launch intent carried one. The
@@ -165,9 +202,7 @@
     if (payload != null) {
       homeScreen.putExtra("NOTIF_PAYLOAD", payload);
     }
-    startActivity(homeScreen);
-    finish();
-    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
+    leaveFor(homeScreen);
   }
 
   @Override
@@ -179,6 +214,8 @@
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil
             .setContentView(this, R.layout.activity_splash);
+    animationEnded = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_ANIMATION_ENDED);
 
     // The presenter field is filled only through setPresenter.
     new SplashPresenterImpl(this, new DataRepository(
@@ -189,9 +226,22 @@
 
 
 
-    //Start animation
-    new Handler().postDelayed(() ->
-            animateSplash(), 0L);
+    if (animationEnded) {
+      // A recreated splash shows the logo at rest, and onStart picks the next screen.
+      binding.logo.setVisibility(View.VISIBLE);
+    } else {
+      //Start animation
+      handler.postDelayed(() ->
+              animateSplash(), 0L);
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    // Picks up a route that was held back while the splash was stopped.
+    routeToNextScreen();
   }
 
   @Override
@@ -200,4 +250,24 @@
     // Records this screen's simple class name on each resume.
     TawController.setCurrentScreen(TAG);
   }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    // Only the walkthrough call is dropped; the posted animation must still run.
+    handler.removeCallbacks(walkthroughTask);
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANIMATION_ENDED, animationEnded);
+  }
+
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 }
